The model loader spells out the same existence check and path resolution over and over. Nearly every data set is guarded by a `fileExists` check on `getPathToAssets().resolve(...)`, and the same relative path is then resolved a second time for the loader. Action groups and location groups also rebuild the "groups" loader by hand, even though the class already has a helper for exactly that. This makes every new data set copy-paste boilerplate and invites typos between the checked path and the loaded path. Please consolidate this so each data set names its relative path once per use, with the loading order and all results unchanged.

Today nearly every loading step in this class follows one shape. It calls `fileReader.fileExists(getPathToAssets().resolve("some/relative/path"))`, and if that is true it builds a loader that calls `getPathToAssets().resolve("some/relative/path")` again. I count this pattern in `init()` for the action groups, body part groups, the body parts folder, the skills folder and the perk groups file. It also appears in `loadItemModelInfo` four times, and again in `loadItemSets`, the two creature stat loaders, the location loader, perks, creatures, actions, both resource files, formulas and names. Many of these statements are split over two or three lines only because the nested call is long. That makes the actual differences between data sets hard to see: a file versus a folder, a key or no key, a POJO loader or a dedicated one.

The more concrete risk is that the checked path and the loaded path are written as two independent string literals. Nothing ties them together. A typo in one of them silently turns into "file missing, field stays null" or into a loader reading a file that was never checked. Both literals are identical today, but the structure does not protect that.

I want two tiny private helpers on the instance. One resolves a relative path against `getPathToAssets()`. The other asks `fileReader` whether that resolved path exists. They are pure delegation: the first returns exactly `getPathToAssets().resolve(relativePath)`, and the second returns exactly `fileReader.fileExists(...)` on that. The static `getPathToAssets()` stays the source of the base path, so the existing rule still holds. That rule is the shared instance's path whenever one exists, and the default path otherwise. I deliberately do not switch to the `pathToAssets` field here, because that would change which folder a directly constructed, non-shared provider checks. That is a behavioural question, not a cleanup.

I considered going further with a generic "load this POJO file if it exists" helper. The call sites do not line up well enough for it, though. Some `POJOLoader`s use the two-argument constructor, some pass a key like "skills", "set" or "perks", and body part groups pass an empty key. The loaders that take string globs, such as `BodyPartLoader`, `LocationLoader` and `GroovyActionLoader`, are built from `pathToAssets + "..."` with a trailing `*` and sometimes with a leading slash. I do not know how each of those loaders interprets its string, so I leave those concatenations exactly as they are. Folding them into `Path` resolution could change what they glob.

There is one more duplication that the class itself points at. `loadGroups(Path)` already builds a `POJOLoader<GroupInfo>` with the "groups" key and returns its result. The action groups block in `init()` and the location groups block in `loadLocationModelInfo` construct that identical loader inline. I route both through `loadGroups`. Both enclosing methods already declare `IOException`, so nothing changes about exception flow. The result type is the same `NodeMapContainer<GroupInfo>` that `POJOLoader.load()` gives, because `loadGroups` just returns what the loader returns. The body part groups block does not qualify, because it uses an empty key instead of "groups", so it keeps its own loader.

The javadoc on `loadGroups` currently says it is used for perk groups. Once action and location groups also go through it, that sentence becomes incomplete, so I update it to list all three. A side effect is worth naming: `loadGroups` is protected. A subclass that overrides it would now also affect action and location groups, not only perks. That fits the helper's documented purpose, and I am not aware of any such override in the program, but it is probably worth checking.

Ordering stays exactly as it is. `init()` still loads action groups first, then resources, actions, items, item sets, stats, templates, locations and creatures. After those come body part groups, body parts, skills, formulas, names and perks, and binding runs last. I only shorten the conditions and the path expressions, not the sequence or the null checks on preset fields. The `else { bodypartGroups = null; }` branch stays. The unguarded `loadItemSets()` call stays. `loadPerkModelInfo` still reads its groups file without a check of its own, so the comment explaining why `init()` guards it remains true. Both resource files are still checked in the same order, so `resources.info` still wins over `resources.datanodes` when both exist.

Two example inputs show the equivalence. With the shared instance built on "src/main/resources/", the stats check used to call `fileExists(Paths.get("src/main/resources/").resolve("model-creature/creature.stats"))`, which is src/main/resources/model-creature/creature.stats. With the helper it resolves the identical path, and `POJOLoader` receives the identical `Path`. For the item folder, `getPathToAssets().resolve("model-items").toString()` was handed to `ItemLoader` as src/main/resources/model-items. The helper's `asset("model-items").toString()` produces the same string. When no instance exists yet and a test has set the default path, both old and new code resolve against that default, because both go through `getPathToAssets()`.

Edge cases are mostly inherited unchanged. A relative path with a trailing slash, such as "model-items/" or "model-creature/", resolves the same way it did, since I pass the literal through unchanged. An absolute relative argument would replace the base in `Path.resolve`, exactly as before. No call site passes one. `fileReader` is assigned in the constructor before any load method can run, so the existence helper never sees it null.

For tests, the existing provider test already asserts a broad set of outcomes. These include the size of `actionGroups`, the `itemSets` "starter" entries, the `creatureStats` "agi" name, template stat counts, `locations`, `bodyparts`, `skills`, formulas, `resources`, creatures, names and `perkGroups`. Those cover many of the fields I touch, so they pin the behaviour well. I would like one more assertion that location groups actually feed `LocationLoader`, because that path now goes through `loadGroups`. Another check worth adding is that `bindDefaultActions` still resolves an item group's default action after the reshuffle. The preset-field path also matters: `RPGCreatureTest` assigns `equipmentSlots` directly, and `customItemLoader` and `customActionLoader` are honoured. None of those code paths change beyond the path expressions.

Callers see nothing new. The public fields keep their names and types. `getPathToAssets()`, `instance`, `instanceNoInit`, `setDefaultPathToAssets` and `resetInstance` are untouched. The helpers are private, so no other class can come to depend on them. `SimpleDialogueLoader` keeps resolving "model-texts" through the static method as it does today, and `CombatGroovyProcessor` still reads `formulas` from `instance()`.

The result is roughly the same number of methods, but each load site now states its relative path in a short, readable call, and the checked and loaded paths are visibly the same literal. The group loading logic also lives in one place.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Resolves a path relative to the assets folder returned by getPathToAssets.
+	 */
+	private Path asset(String relativePath) {
+		return getPathToAssets().resolve(relativePath);
+	}
+
+	/**
+	 * Existence check through fileReader for a path relative to the assets folder.
+	 */
+	private boolean assetExists(String relativePath) {
+		return fileReader.fileExists(asset(relativePath));
+	}
+
+	/**
 	 * Resolves each item group's defaultActionCode, and the code of each of its subgroups, to an
 	 * action through actions.getByCode. Groups without a code keep their defaultAction untouched.
 	 * Actions must already be loaded, and init() loads them before calling this.
@@ -110,11 +124,8 @@
 
 	public void init() throws IOException {
 		// Action groups load first because loadActionModelInfo passes them to GroovyActionLoader.
-		if (fileReader
-				.fileExists(getPathToAssets().resolve("model-actions/actiongroups.groups"))) {
-			actionGroups = new POJOLoader<>(
-					getPathToAssets().resolve("model-actions/actiongroups.groups"),
-					GroupInfo.class, "groups").load();
+		if (assetExists("model-actions/actiongroups.groups")) {
+			actionGroups = loadGroups(asset("model-actions/actiongroups.groups"));
 		}
 
 		loadResourceInfo();
@@ -152,30 +163,27 @@
 
 		// When the groups file is missing, the field is reset to null, so BodyPartLoader receives
 		// no groups.
-		if (fileReader
-				.fileExists(getPathToAssets().resolve("model-bodyparts/bodypart.groups"))) {
-			bodypartGroups = new POJOLoader<>(
-					getPathToAssets().resolve("model-bodyparts/bodypart.groups"),
+		if (assetExists("model-bodyparts/bodypart.groups")) {
+			bodypartGroups = new POJOLoader<>(asset("model-bodyparts/bodypart.groups"),
 					GroupInfo.class, "").load();
 		} else {
 			bodypartGroups = null;
 		}
-		if (fileReader.fileExists(getPathToAssets().resolve("model-bodyparts"))) {
+		if (assetExists("model-bodyparts")) {
 			BodyPartLoader bpl = new BodyPartLoader(
 					pathToAssets + "model-bodyparts/*", bodypartGroups);
 			bodyparts = bpl.load();
 		}
 		// Skills are read from the whole model-creature folder with the "skills" key.
-		if (fileReader.fileExists(getPathToAssets().resolve("model-creature"))) {
-			skills = new POJOLoader<>(getPathToAssets().resolve("model-creature"),
-					SkillInfo.class, "skills").load();
+		if (assetExists("model-creature")) {
+			skills = new POJOLoader<>(asset("model-creature"), SkillInfo.class, "skills").load();
 			Log.info("skills loaded");
 		}
 		this.loadFormulaInfo();
 		this.loadNames();
 		// Perks load only when their groups file exists, because loadPerkModelInfo reads that file
 		// without checking.
-		if (fileReader.fileExists(getPathToAssets().resolve("model-creature/perks.groups"))) {
+		if (assetExists("model-creature/perks.groups")) {
 			this.loadPerkModelInfo();
 		}
 
@@ -232,35 +240,31 @@
 	 * customItemLoader replaces the default ItemLoader.
 	 */
 	public void loadItemModelInfo() throws IOException {
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-creature/itemstats.datanodes"))) {
+		if (assetExists("model-creature/itemstats.datanodes")) {
 			POJOLoader<StatInfo> itemStatsLoader = new POJOLoader<>(
-					getPathToAssets().resolve("model-creature/itemstats.datanodes"),
-					StatInfo.class);
+					asset("model-creature/itemstats.datanodes"), StatInfo.class);
 			itemStats = itemStatsLoader.load();
 			Log.info("Loaded items stats: " + itemStats.size());
 			itemStats.outputValues();
 		}
 
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-creature/equipmentslots.equipslots"))) {
+		if (assetExists("model-creature/equipmentslots.equipslots")) {
 			equipmentSlots = new EquipmentSlotLoader(
 					pathToAssets + "model-creature/equipmentslots.equipslots").load();
 		}
 
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-items/itemgroups.groups"))) {
+		if (assetExists("model-items/itemgroups.groups")) {
 			itemGroups = new ItemGroupLoader(
 					pathToAssets + "/model-items/itemgroups.groups",
 					equipmentSlots).load();
 		}
 
-		if (fileReader.fileExists(getPathToAssets().resolve("model-items/"))) {
+		if (assetExists("model-items/")) {
 			// A preset customItemLoader takes precedence. Otherwise ItemLoader gets itemGroups,
 			// actions and itemStats, any of which may be null if their files were absent.
 			AbstractLoader<? extends ItemInfo> itemLoader = customItemLoader;
 			if (itemLoader == null) {
-				itemLoader = new ItemLoader(getPathToAssets().resolve("model-items").toString(),
+				itemLoader = new ItemLoader(asset("model-items").toString(),
 						itemGroups, actions, itemStats);
 			}
 			// The unchecked cast treats whatever the loader returns as a container of ItemInfo.
@@ -270,20 +274,18 @@
 	}
 
 	public void loadItemSets() throws IOException {
-		if (fileReader.fileExists(getPathToAssets().resolve("model-sets/"))) {
+		if (assetExists("model-sets/")) {
 			AbstractLoader<ListOfNodes> itemSetsLoader = new POJOLoader<>(
-					getPathToAssets().resolve("model-sets/"), ListOfNodes.class, "set");
+					asset("model-sets/"), ListOfNodes.class, "set");
 			itemSets = itemSetsLoader.load();
 		}
 
 	}
 
 	protected void loadCreatureStatInfo() throws IOException {
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-creature/creature.stats"))) {
+		if (assetExists("model-creature/creature.stats")) {
 			POJOLoader<StatInfo> statsLoader = new POJOLoader<>(
-					getPathToAssets().resolve("model-creature/creature.stats"),
-					StatInfo.class);
+					asset("model-creature/creature.stats"), StatInfo.class);
 			creatureStats = statsLoader.load();
 		}
 	}
@@ -293,8 +295,7 @@
 	 * to build templates.
 	 */
 	protected void loadCreatureStatTemplateInfo() {
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-creature/creature.stats"))) {
+		if (assetExists("model-creature/creature.stats")) {
 			StatTemplateLoader stl = new StatTemplateLoader(
 					pathToAssets + "model-creature/creature.stats");
 			creatureTemplateStats = stl.load();
@@ -303,13 +304,11 @@
 
 	public void loadLocationModelInfo() throws IOException {
 
-		if (fileReader.fileExists(getPathToAssets().resolve("model-location"))) {
+		if (assetExists("model-location")) {
 			// Without the groups file, locationGroups keeps its earlier value, null on the first
 			// load, and LocationLoader receives that.
-			if (fileReader.fileExists(getPathToAssets().resolve("model-location/locations.groups"))) {
-				locationGroups = new POJOLoader<>(
-						getPathToAssets().resolve("model-location/locations.groups"),
-						GroupInfo.class, "groups").load();
+			if (assetExists("model-location/locations.groups")) {
+				locationGroups = loadGroups(asset("model-location/locations.groups"));
 			}
 			LocationLoader ll = new LocationLoader(
 					pathToAssets + "model-location/*", locationGroups);
@@ -318,14 +317,14 @@
 	}
 
 	protected void loadPerkModelInfo() throws IOException {
-		perkGroups = loadGroups(getPathToAssets().resolve("model-creature/perks.groups"));
+		perkGroups = loadGroups(asset("model-creature/perks.groups"));
 		AbstractLoader<PerkInfo> perkLoader = new POJOLoader<>(
-				getPathToAssets().resolve("model-creature/"), PerkInfo.class, "perks");
+				asset("model-creature/"), PerkInfo.class, "perks");
 		perks = perkLoader.load();
 	}
 
 	protected void loadCreatureModelInfo() {
-		if (fileReader.fileExists(getPathToAssets().resolve("model-creature/"))) {
+		if (assetExists("model-creature/")) {
 			CreatureModelInfoLoader creatureLoader = new CreatureModelInfoLoader(
 					pathToAssets + "/model-creature/*", items, actions);
 			fullCreatureList = creatureLoader.load();
@@ -333,7 +332,7 @@
 	}
 
 	public void loadActionModelInfo() throws IOException {
-		if (fileReader.fileExists(getPathToAssets().resolve("model-actions/"))) {
+		if (assetExists("model-actions/")) {
 			// A preset customActionLoader replaces GroovyActionLoader, which needs the UI atlas
 			// and the action groups loaded earlier in init().
 			AbstractLoader actionLoader = customActionLoader;
@@ -346,26 +345,22 @@
 	}
 
 	protected void loadResourceInfo() throws IOException {
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-misc/resources.datanodes"))) {
+		if (assetExists("model-misc/resources.datanodes")) {
 			AbstractLoader<DataNode> resourceLoader = new POJOLoader<>(
-					getPathToAssets().resolve("model-misc/resources.datanodes"),
-					DataNode.class);
+					asset("model-misc/resources.datanodes"), DataNode.class);
 			resources = resourceLoader.load();
 		}
 		// Both resource files are optional. If both exist, the resources.info result replaces the
 		// one from resources.datanodes.
-		if (fileReader.fileExists(
-				getPathToAssets().resolve("model-misc/resources.info"))) {
+		if (assetExists("model-misc/resources.info")) {
 			AbstractLoader<DataNode> resourceLoader = new POJOLoader<>(
-					getPathToAssets().resolve("model-misc/resources.info"),
-					DataNode.class);
+					asset("model-misc/resources.info"), DataNode.class);
 			resources = resourceLoader.load();
 		}
 	}
 
 	protected void loadFormulaInfo() {
-		if (fileReader.fileExists(getPathToAssets().resolve("gameformulas.yml"))) {
+		if (assetExists("gameformulas.yml")) {
 			FormulaLoader formuLoader = new FormulaLoader(pathToAssets + "gameformulas.yml");
 			formulas = formuLoader.load();
 		}
@@ -376,7 +371,7 @@
 	 * list.
 	 */
 	protected void loadNames() {
-		if (fileReader.fileExists(getPathToAssets().resolve("model-creature/names.names"))) {
+		if (assetExists("model-creature/names.names")) {
 			creatureNames = new NameList();
 			NameLoader nameLoader = new NameLoader(pathToAssets + "model-creature/names.names",
 					creatureNames);
@@ -385,7 +380,8 @@
 	}
 
 	/**
-	 * Helper for group files that use the "groups" key; used here for perk groups.
+	 * Helper for group files that use the "groups" key; used here for action, location and perk
+	 * groups.
 	 */
 	protected NodeMapContainer<GroupInfo> loadGroups(Path fromPath)
 			throws IOException {
